This profile-editing screen repeats the same small pieces of logic in several places, which makes it harder to change safely. The two OSS upload callbacks each build their own UI-thread runnable and each hide the loading indicator. The fallback birthday 1990-1-1 is written out twice. The avatar view is loaded with the same placeholder in two places, and the form fields are trimmed by hand. Each of these should live in one place, so a later change to the upload flow, the default date or the avatar placeholder is made once. Nothing the user sees or the server receives may change.

The activity holds the form state, and most of its logic is short, but some of it is written more than once. The clearest case is `save()`. After `showLoading()` it passes an anonymous `OnPutFileToOSSListener` to `CommonUtils.postLocalFile`. Both `onPutFileSuccess` and `onPutFileFailure` wrap their work in a new `Runnable`, post it with `runOnUiThread`, and call `hideLoading()` first. Only the last step differs: success calls `update(url)`, failure shows the toast "头像上传失败". Because the indicator is hidden in two separate places, anyone who changes the upload flow has to remember both, and the comment above `showLoading()` reminds the reader of that.

I want the hop to the main thread and the hiding of the indicator to happen in exactly one method. The listener then only reports what happened. I will split `save()` into three pieces. `save()` keeps the early `update(null)` path for when no new avatar was picked. A new `uploadHead()` shows the indicator and starts the upload. A new `onUploadFinished(success, url)` posts to the UI thread, hides the indicator, and then either shows the toast or calls `update(url)`.

One alternative is to pass only the url and treat null as failure. I reject it because it changes behaviour. Today, a success callback that delivers a null url still reaches `update(null)`, which sends the profile without a new head URL. Treating null as failure would turn that case into a toast and skip the save. An explicit boolean keeps both outcomes exactly as they are. The order inside the runnable is also unchanged: `hideLoading()` first, then the toast or the update. `localHeadPath` is still left untouched on failure, so the next save retries the upload, and I move the comment saying so next to the failure branch.

The second duplication is the default date. `parseDate` starts from `{1990, 1, 1}`, and the `NumberFormatException` handler returns a fresh `{1990, 1, 1}`. If someone changes the fallback year in one place and not the other, a partly numeric date and an unparseable date fall back to different defaults. I will add a single `DEFAULT_DATE` constant and read it through `clone()` in both places. The clone matters. `parseDate` fills the returned array in place, element by element, so handing out the shared array would let one parse corrupt the default for every later call.

Third, `GlideUtil.displayEspImage(..., ivHead, R.mipmap.icon_head)` appears twice: once in `initView` for the server's `bean.HeadUrl`, and once in `onSelectPicture` for the freshly picked local file. Both want the same placeholder in the same view. A private `showHead(String)` keeps that pairing in one place, so the placeholder cannot drift between the initial load and the preview. `GlideUtil` is still used inside the helper, so its import stays.

Fourth, `update()` builds its arguments with `etNickName.getText().toString().trim()` and `etLocation.getText().toString().trim()`. The birthday click handler uses `tvBirthday.getText().toString()` and leaves the trimming to `parseDate`. A small static `textOf(TextView)` covers all three, because `EditText` is a `TextView`. The click handler can then pass already-trimmed text, and `parseDate` only needs to split.

I have to check that moving the trim does not change any result for an odd input. Take a birthday label of two spaces. Today `TextUtils.isEmpty("  ")` is false. The trimmed text splits into a single empty string, `Integer.parseInt("")` throws, and the handler returns 1990, 1, 1. With the trim moved to the caller, `parseDate` receives an empty string, `TextUtils.isEmpty` is true, and it returns the clone of `DEFAULT_DATE`, which is also 1990, 1, 1. For a normal value such as `1985-07-20T00:00:00`, both versions split on the same pattern `[-/ T]`, read the first three parts, and open the picker at 1985, 7, 20.

In `update()` I also swap `isSystemPush ? "true" : "false"` for `String.valueOf(isSystemPush)`, and the same for `isVoice`. `String.valueOf(boolean)` returns exactly "true" or "false", so the strings sent to `updateHeadUrl` are identical, and the comment about the booleans going out as those strings stays accurate. The argument order, the three empty strings, `sex` and `birthday` all stay as they are.

I considered going further and wrapping the whole listener in a reusable class that any screen could use for uploads. That would be a separate design decision about `CommonUtils` and other screens. This screen has one upload and one outcome handler, and a private method is the smallest thing that removes the duplication. `onPutProgress` stays empty inside the listener. I move the note that it leaves the indicator showing next to `showLoading()` in `uploadHead()`, and the Javadoc there says `onUploadFinished` is the only place that hides it, which replaces the old two-callback remark.

No public names change. `setSex`, `getTextSelectGen`, `selectedDate` and `onSelectPicture` keep their signatures. The activity is still started for result with the profile under "data", so the screens that launch it need nothing new. All the new members are private, plus the private static constant.

Edge cases to keep in mind: a pick that returns only an original path still previews through `showHead`, exactly as before. A bean without a `HeadUrl` still falls back to the `icon_head` placeholder, because the helper passes it unchanged. If the upload fails twice in a row, each attempt posts one runnable and hides the indicator once, as it does now.

A test of this refactor should pin down three things. First, `parseDate` keeps its results for "", "  ", "2001", "1985/7/20", "1985-07-20T00:00:00" and "1985-July-20". Second, repeated calls after a partly parsed date still return 1990, 1, 1 for bad input, which shows the shared default is never mutated. Third, with a fake `postLocalFile`, a success calls `updateHeadUrl` with the returned URL and "true"/"false" flags, and a failure shows the toast and never calls it.

@@ -34,6 +34,12 @@
  * the changed fields and closes the screen.
  */
 public class EditPersonalInfoActivity extends BaseActivity<EditPersonalInfoPresenter> implements EditPersonalInfoView, View.OnClickListener {
+
+    /**
+     * Where the date picker opens when the shown birthday cannot be read. Always handed out as a
+     * copy, because parseDate fills the returned array in place.
+     */
+    private static final int[] DEFAULT_DATE = {1990, 1, 1};
 
     private ImageView ivHead;
     private EditText etNickName;
@@ -84,7 +90,7 @@
         }
         UserInfoBean bean = getIntent().getParcelableExtra("data");
         if (bean != null) {
-            GlideUtil.displayEspImage(bean.HeadUrl, ivHead, R.mipmap.icon_head);
+            showHead(bean.HeadUrl);
             etNickName.setText(bean.NickName);
             // Any Sex other than 0 is shown as 男. The sex field stays -1, so displaying the old
             // value here does not resend it.
@@ -112,7 +118,7 @@
             case R.id.tvBirthday:
                 // The picker opens on the date currently shown. For 1985-07-20 it opens at 1985,
                 // 7, 20.
-                int[] date = parseDate(tvBirthday.getText().toString());
+                int[] date = parseDate(textOf(tvBirthday));
                 mPresenter.showDateDialog(this, date[0], date[1], date[2]);
                 break;
             case R.id.btnSave:
@@ -124,14 +130,15 @@
     }
 
     /**
-     * Reads "yyyy-M-d" (optionally followed by a time); 1990-1-1 when there is no usable date.
+     * Reads an already trimmed "yyyy-M-d" (optionally followed by a time); 1990-1-1 when there is
+     * no usable date.
      */
     private int[] parseDate(String text) {
-        int[] date = {1990, 1, 1};
+        int[] date = DEFAULT_DATE.clone();
         if (!TextUtils.isEmpty(text)) {
             // Splits on -, /, space or T, so both 1985/7/20 and 1985-07-20T00:00:00 give 1985, 7,
             // 20, because only the first three parts are read.
-            String[] parts = text.trim().split("[-/ T]");
+            String[] parts = text.split("[-/ T]");
             try {
                 // A text with fewer than three parts keeps the defaults for the missing ones. For
                 // example, 2001 gives 2001, 1, 1.
@@ -141,7 +148,7 @@
             } catch (NumberFormatException e) {
                 // A part that is not a number throws away the whole date, including parts already
                 // parsed. For example, 1985-July-20 gives 1990, 1, 1.
-                return new int[]{1990, 1, 1};
+                return DEFAULT_DATE.clone();
             }
         }
         return date;
@@ -153,38 +160,48 @@
             update(null);
             return;
         }
-        // Both upload callbacks hide the indicator. onPutProgress leaves it showing.
+        uploadHead();
+    }
+
+    /**
+     * Uploads localHeadPath under the loading indicator. Both outcomes go through
+     * onUploadFinished, which is the only place that hides the indicator.
+     */
+    private void uploadHead() {
+        // onPutProgress leaves the indicator showing.
         showLoading();
         CommonUtils.postLocalFile(this, localHeadPath, new OnPutFileToOSSListener() {
             @Override
-            public void onPutFileSuccess(final String url) {
-                // OSS answers on its own thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // The profile update starts only after the upload has finished, so it
-                        // sends the uploaded file's URL and never the local path.
-                        update(url);
-                    }
-                });
+            public void onPutFileSuccess(String url) {
+                onUploadFinished(true, url);
             }
 
             @Override
             public void onPutFileFailure(String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After a failed upload the profile is not saved at all. localHeadPath
-                        // stays set, so the next save tries the upload again.
-                        hideLoading();
-                        ToastUtils.showShort("头像上传失败");
-                    }
-                });
+                onUploadFinished(false, null);
             }
 
             @Override
             public void onPutProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            }
+        });
+    }
+
+    private void onUploadFinished(final boolean success, final String url) {
+        // OSS answers on its own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (!success) {
+                    // After a failed upload the profile is not saved at all. localHeadPath stays
+                    // set, so the next save tries the upload again.
+                    ToastUtils.showShort("头像上传失败");
+                    return;
+                }
+                // The profile update starts only after the upload has finished, so it sends the
+                // uploaded file's URL and never the local path.
+                update(url);
             }
         });
     }
@@ -192,9 +209,16 @@
     private void update(String headUrl) {
         // The two booleans are sent as the strings true and false. The three empty strings fill
         // parameters that this screen has no input for.
-        mPresenter.updateHeadUrl(this, etNickName.getText().toString().trim(), headUrl, sex, birthday,
-                etLocation.getText().toString().trim(), "", "", "",
-                isSystemPush ? "true" : "false", isVoice ? "true" : "false");
+        mPresenter.updateHeadUrl(this, textOf(etNickName), headUrl, sex, birthday,
+                textOf(etLocation), "", "", "",
+                String.valueOf(isSystemPush), String.valueOf(isVoice));
+    }
+
+    /**
+     * The trimmed text of a field or label.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -227,6 +251,13 @@
         localHeadPath = TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
         // Shows the local file at once as a preview. The file is uploaded only when the user
         // saves.
-        GlideUtil.displayEspImage(localHeadPath, ivHead, R.mipmap.icon_head);
+        showHead(localHeadPath);
+    }
+
+    /**
+     * Shows a remote URL or a local path in the avatar view, with the default head as fallback.
+     */
+    private void showHead(String pathOrUrl) {
+        GlideUtil.displayEspImage(pathOrUrl, ivHead, R.mipmap.icon_head);
     }
 }
